The geocoder shadow in the map activity tests only counts how many reverse-geocode searches run. It never records which point each search asked about, so the tests prove that a fix or a camera move starts a search but not that the search is for the right place. A search that kept asking about the first fix, or some fixed default point, would still pass. The shadow should remember where each search looked. The first test should then check that the fix and the later camera move each search their own centre, and that the second answer moves the location there.

The test class swaps the AMap geocoder for a shadow. Its getFromLocationAsyn raises a static counter, searches, and then calls the listener at once with a RegeocodeResult built from the query and a fixed RegeocodeAddress. Everything the tests check about searching goes through that counter. idleUntilSearches waits on it, and the first test compares it before and after each moveCamera call. The query itself goes into the RegeocodeResult and nothing in the test ever looks at it again.

That leaves a gap in what the first test can detect. After onLocationChanged with a fix at 22.54, 113.94, the test checks that the camera moved there and that the location's latitude reads 22.54. The camera check is about the map, not the search. The latitude check is closer, but it reads the view model after the answer, so it cannot separate "the search asked about the fix" from "the activity took the latitude from somewhere else". The second half is weaker. After moveCamera(new LatLng(23.1, 114.1), true), the only check is that the count rose by one. If LocationMapView searched the previous centre, the first fix, or a point it had cached, the count would still be searches + 1 and the test would pass.

The feature I want is small and belongs to the shadow: record the point of every query in call order. RegeocodeQuery already carries a LatLonPoint through getPoint(), and the file already imports LatLonPoint. A static list on the shadow, filled in getFromLocationAsyn next to the counter, gives tests the full history of where the activity asked. It has to be static for the same reason answer and searches are. The activity builds its GeocodeSearch inside setUp, and the test reaches the shadow only through class state. setUp clears the list beside resetting the counter, so nothing leaks between tests. The comment that says "Both fields are reset" stops being true and has to say all three.

I considered keeping only the last query instead of a list. The first test's own comment argues against it: "the map's own location layer may search too". Extra searches can land between the checks, and the test already idles more than once after the fix. With only the last query, the assertion could see a location-layer search instead of the one it means to check. A list indexed by call order avoids that. The fix's search is the first one, index 0, because setUp starts the count at zero and idleUntilSearches(1) waits for it. The move's search sits at index `searches`, the count taken just before the two moves. The false move leaves the count unchanged and the true move adds exactly one, as the existing equality asserts. So that index is the move's query.

I also considered replacing the counter with the list's size. The counter is used in idleUntilSearches, in both tests and in the reset, and swapping it would churn lines that are not part of this purpose. The two stay side by side, and the counter keeps meaning what it means now.

To keep the assertions readable I add a small static helper, assertSearchedAt(index, latitude, longitude). It takes the recorded point at that index and compares both coordinates with the same 1e-4 tolerance the test already uses for the camera. If a search is missing, get throws IndexOutOfBoundsException, and that fails the test plainly enough. The count assertion just before the second helper call gives the clearer message in that case anyway.

Here is an example. Today, a LocationMapView that searched (22.54, 113.94) again on the second move would give searches + 1 == searches + 1, and the test would pass. With the new check, assertSearchedAt(searches, 23.1, 114.1) reads a latitude of 22.54 against an expected 23.1, and the test fails. For the correct behaviour, index 0 holds (22.54, 113.94) right after idleUntilSearches(1), and index `searches` holds (23.1, 114.1) after the true move. Both checks pass.

I also want the second answer to be seen in the view model. The first half asserts place.latitude 22.54 even though the shadow's address has no coordinates. So the activity probably takes the latitude from the searched point or the camera centre, and both are 23.1 after the true move. The shadow calls the listener inside getFromLocationAsyn itself, so by the time idleUntilSearches returns the answer has already been handled. I read location().latitude right after the count check, with no further idle, so a later location-layer search cannot overwrite it first.

The other tests stay as they are. The paused-map test already asserts that searches stays 0, which means the list stays empty, and checking both adds nothing. The saved-place test never searches. The class's header comment describes the shadow as counting calls, so I widen it to say the shadow also records each call's point, and that the camera-move check covers where the search looks as well as whether it runs.

No production code changes. The only new import is java.util.ArrayList for the list; List is already imported. No existing assertion is loosened, so the tests check strictly more than before.

@@ -1,9 +1,10 @@
 /*
  * Drives MapActivity under Robolectric, with AMap's geocoder replaced by a shadow that answers
- * each reverse-geocode search synchronously with a fixed address and counts the calls. A location
- * fix given to the activity's LocationMapView moves the map camera and starts a search, whose
- * answer fills the MapViewModel location and the search field. The tests also check that moving
- * the camera searches only when asked, that a failed fix shows a toast and that a paused map
+ * each reverse-geocode search synchronously with a fixed address, counts the calls and records the
+ * point each call asked about. A location fix given to the activity's LocationMapView moves the
+ * map camera and starts a search at the fix, whose answer fills the MapViewModel location and the
+ * search field. The tests also check that moving the camera searches only when asked, and then at
+ * the new centre, that a failed fix shows a toast and that a paused map
  * ignores fixes. A final test chooses a reported place, renames it and presses the button, which
  * must save it to AppDatabase and finish the activity.
  */
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,11 +57,16 @@
     @Implements(GeocodeSearch.class)
     public static class ShadowGeocodeSearch {
         /**
-         * Static, so setUp can set the answer before the activity builds its GeocodeSearch. Both
-         * fields are reset in setUp so that nothing carries over between tests.
+         * Static, so setUp can set the answer before the activity builds its GeocodeSearch. All
+         * three fields are reset in setUp so that nothing carries over between tests.
          */
         static RegeocodeAddress answer;
         static int searches;
+        /**
+         * The point of every search so far, in call order, so a test can check not only how many
+         * searches ran but where each one looked.
+         */
+        static final List<LatLonPoint> points = new ArrayList<>();
         /**
          * Kept per shadowed instance. getFromLocationAsyn needs it set first, or it throws a
          * NullPointerException.
@@ -78,6 +85,7 @@
         @Implementation
         protected void getFromLocationAsyn(RegeocodeQuery query) {
             searches++;
+            points.add(query.getPoint());
             // Calls the listener inside the search call itself, so the result arrives on the
             // caller's thread before getFromLocationAsyn returns.
             listener.onRegeocodeSearched(new RegeocodeResult(query, answer), 1000);
@@ -97,6 +105,7 @@
         address.setCity("深圳市");
         ShadowGeocodeSearch.answer = address;
         ShadowGeocodeSearch.searches = 0;
+        ShadowGeocodeSearch.points.clear();
         controller = Robolectric.buildActivity(MapActivity.class).setup();
         activity = controller.get();
         // The map view is the first child of llMapViewLayout, and its inner MapView supplies the
@@ -132,12 +141,23 @@
         }
     }
 
+    /**
+     * Checks the point of the search at the given position in call order, with the same tolerance
+     * the camera checks use.
+     */
+    private static void assertSearchedAt(int index, double latitude, double longitude) {
+        LatLonPoint point = ShadowGeocodeSearch.points.get(index);
+        assertEquals(latitude, point.getLatitude(), 1e-4);
+        assertEquals(longitude, point.getLongitude(), 1e-4);
+    }
+
     @Test
     public void fixMovesTheCameraAndTheCentreBecomesAnUnknownPlace() {
         // Traced: the fix at 22.54, 113.94 centres the camera there at zoom 15.2, and one search
-        // fills the location with the shadow's province and city.
+        // at that point fills the location with the shadow's province and city.
         mapView.onLocationChanged(fix(0, 22.54, 113.94));
         idleUntilSearches(1);
+        assertSearchedAt(0, 22.54, 113.94);
         ShadowLooper.idleMainLooper();
         CameraPosition camera = map.getCameraPosition();
         assertEquals(22.54, camera.target.latitude, 1e-4);
@@ -164,6 +184,10 @@
         mapView.moveCamera(new LatLng(23.1, 114.1), true);
         idleUntilSearches(searches + 1);
         assertEquals(searches + 1, ShadowGeocodeSearch.searches);
+        // That search looks at the new centre rather than the earlier fix, and its answer, given
+        // inside the search call, moves the location there.
+        assertSearchedAt(searches, 23.1, 114.1);
+        assertEquals(23.1, Double.parseDouble(location().latitude), 1e-4);
     }
 
     @Test
